Each test in the game suite seeds three Preferences keys, but anything else the game saved in an earlier test stays behind, because every test shares one Preferences store. The game a test builds is also never disposed. Nothing lets a test check what the game actually flushed to disk, or what happens when the app is closed and reopened.

Each test should start from exactly the seeded values, and its game should be torn down afterwards. Tests should be able to read the saved values from disk and restart the game on what was really persisted. That is the only way to test that progress and coins survive a restart.

Today `start` calls `Gdx.app.getPreferences("miyu")`, puts `recordStage`, `recordLevel` and `coin`, and flushes. It then builds a `MiYuGame`, calls `create`, and takes the screen, model and stage from it. The headless application starts only once per JVM, and the guard on `Gdx.app` in `startGdx` makes that explicit. So the same Preferences object and the same file under the temporary `user.home` are shared by every test class and every test method.

Seeding three keys overwrites those three, but any other key the game writes stays in the store for the next test. A test that passes alone could then behave differently after another test has run. That is the first gap: the seed is not the whole state.

The second gap is that tests cannot see persistence at all. `MiYuModel` reads its values in its constructor, as the comment in `start` says. So whether the game keeps a player's progress depends on two things: what it writes, and whether it flushes. A test can only look at `model` in memory.

The headless backend caches its Preferences objects by name. Building a second `MiYuGame` in the same test would therefore read the same in-memory object, unflushed writes included. That would not match a real restart. Finally, each `MiYuGame` a test creates is simply dropped, and so is any previous one when a test calls `start` twice.

For isolation, I clear the Preferences in `start` before putting the three values and flushing. The headless preferences keep everything in one set of properties. After `clear`, the put calls and `flush`, the file on disk holds exactly those three keys.

I prefer this to deleting the file. Deleting would leave the cached in-memory object untouched, and the next `getPreferences` would still return the stale keys. I also prefer it to clearing in a teardown alone: a test class that does not extend this base could still leave data behind, and clearing at the point of seeding covers every case.

For teardown, the game moves into a new `game` field. An `@AfterEach` method calls `dispose` on it and sets the field to null. `start` calls the same method first, so a second `start` in one test no longer leaves the earlier game alive.

`MiYuGame` probably inherits `dispose` from the libGDX `Game`, which hides the current screen. Whether the CH layer frees more than that still has to be checked. With the mock GL, any disposal of batches or shaders only records mock calls, so it should be harmless. The existing fields `thirdListener`, `screen`, `model` and `stage` keep their names and meaning, which the existing tests rely on.

The building part of `start` moves into a private `launch`. This lets a new `relaunch` reuse it without reseeding. A real reopen starts from the file on disk, not from memory. So `relaunch` first disposes the running game. It then reads the saved file, clears the cached Preferences, and puts every stored entry back as a string.

That works because the headless preferences store values as strings in a Properties object and parse them back in `getInteger`. The reloaded store therefore answers exactly as a freshly loaded one would. Then `launch` builds the new game, with a fresh `thirdListener` mock. Anything the old game put but never flushed is lost, just as it would be on a device.

I looked at another way: reaching into the application's preference cache to evict the entry. That relies on a backend field that is not part of its API. Copying the file contents into the cached object uses only `clear`, `putString` and the file.

Reading the file is the job of `saved`. It opens `Gdx.files.external(".prefs/" + PREFS)`, the same external root and `.prefs/` folder that the comment in `startGdx` relies on, and loads it with `Properties.loadFromXML`. The headless backend writes its preferences in that XML format. A missing file gives empty properties rather than an error, since a game that never flushed is a legitimate state to assert on.

An `IOException` becomes an `AssertionError` naming the file, so a corrupt or unreadable file fails the test clearly. `savedInt` builds on it. It parses one key, and it throws an `AssertionError` naming the key when nothing is stored, instead of a `NumberFormatException` on null. The name "miyu" becomes a constant `PREFS`, because it is now used in five places and must match in all of them.

Here is an example. Take `start(2, 1, 800)`. Right now it leaves whatever else an earlier test stored next to `recordStage=2`, `recordLevel=1` and `coin=800`. With the new lines, the store and the file hold only those three keys, and `savedInt("coin")` returns 800 straight after `start`.

Now suppose the game later puts `coin` 700 but does not flush. `model` would still show its in-memory view, `savedInt("coin")` would still give 800, and after `relaunch` the new model would read 800. Had the game flushed, both would give 700. Today no helper can tell these two cases apart.

For edge cases: `relaunch` before any `start` disposes nothing and reloads whatever file exists, or an empty store. Repeated `relaunch` calls each start from the file. The teardown is null-safe, so a test that fails before `start` still tears down cleanly. The helpers that drive play stay as they are, so `play`, `click` and `answer` work the same on a relaunched game.

A test should pin down three things. Coins spent in one game are seen after `relaunch`. Progress from clearing a level is flushed, so `savedInt("recordLevel")` advances. And a key written in one test is absent in the next.

The header comment and the class Javadoc currently say only that `start` seeds the Preferences. They need to mention clearing, the teardown, relaunching and reading the saved file. The Javadoc on `start` needs the same update.

@@ -1,16 +1,18 @@
 /*
  * A base for the game tests. Once per JVM it starts a headless libGDX application, with user.home
  * set to a temporary folder so that Preferences are written there. It installs a Mockito GL20 that
- * reports shaders as compiled and programs as linked. Each test calls start to seed the
- * Preferences and build a fresh MiYuGame with a mocked CHThirdListener. The helpers step and draw
- * the stage, click actors by hit-testing at their centre, search the actor tree by class, and jump
- * straight to a level.
+ * reports shaders as compiled and programs as linked. Each test calls start to clear and seed the
+ * Preferences and build a fresh MiYuGame with a mocked CHThirdListener, which is disposed after the
+ * test. relaunch restarts the game on what was flushed to disk, and saved reads that file back. The
+ * helpers step and draw the stage, click actors by hit-testing at their centre, search the actor
+ * tree by class, and jump straight to a level.
  */
 package com.quaririo.game.miyu;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,26 +25,38 @@
 import com.quaririo.game.miyu.ui.LevelItem;
 import com.quaririo.game.miyu.ui.MainUI;
 import com.quaririo.game.miyu.ui.WordItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.mockito.stubbing.Answer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import static org.mockito.ArgumentMatchers.*;
 import static org.mockito.Mockito.*;
 
 /**
  * Starts libGDX headless once, with Preferences in a temporary folder and a mock GL, and drives a
- * fresh MiYuGame by clicks.
+ * fresh MiYuGame by clicks. Each test starts from empty Preferences, can restart the game on what it
+ * flushed, and can read the saved values back from disk.
  */
 abstract class GameTestBase {
     protected CHThirdListener thirdListener;
     protected CHScreen screen;
     protected MiYuModel model;
     protected Stage stage;
+    protected MiYuGame game;
+
+    /**
+     * The name of the Preferences that the game reads and writes, and of the file they are flushed
+     * to under ".prefs/".
+     */
+    private static final String PREFS = "miyu";
 
     @BeforeAll
     static void startGdx() throws Exception {
@@ -73,20 +87,83 @@
     }
 
     /**
-     * Saves the progress and coins, then starts the game as the launcher does.
+     * Clears everything saved, saves the progress and coins, then starts the game as the launcher
+     * does. A game left from an earlier start in the same test is disposed first.
      */
     protected void start(int recordStage, int recordLevel, int coin) {
+        stopGame();
+        // The Preferences are shared by every test in the JVM, so they are cleared first and only
+        // these three keys remain, both in memory and in the flushed file.
         // Written and flushed before create, because the MiYuModel constructor reads these values.
-        Gdx.app.getPreferences("miyu").putInteger("recordStage", recordStage).putInteger("recordLevel", recordLevel)
+        Gdx.app.getPreferences(PREFS).clear();
+        Gdx.app.getPreferences(PREFS).putInteger("recordStage", recordStage).putInteger("recordLevel", recordLevel)
                 .putInteger("coin", coin).flush();
+        launch();
+    }
+
+    /**
+     * Quits the running game and starts a new one on what is on disk, as reopening the app does.
+     * Values the old game put but never flushed are lost.
+     */
+    protected void relaunch() {
+        stopGame();
+        // The backend caches Preferences in memory, so they are reloaded from the file by hand.
+        // Every value is stored as a string, which the getters parse back.
+        Properties properties = saved();
+        Gdx.app.getPreferences(PREFS).clear();
+        for (String key : properties.stringPropertyNames()) {
+            Gdx.app.getPreferences(PREFS).putString(key, properties.getProperty(key));
+        }
+        launch();
+    }
+
+    private void launch() {
         thirdListener = mock(CHThirdListener.class);
-        MiYuGame game = new MiYuGame(thirdListener);
+        game = new MiYuGame(thirdListener);
         game.create();
         screen = (CHScreen) game.getScreen();
         model = (MiYuModel) screen.getModel();
         stage = screen.getStage();
         // A zero-length step runs pending work and draws once without advancing any timed action.
         act(0);
+    }
+
+    @AfterEach
+    void stopGame() {
+        // Null when the test never started a game or it was already stopped.
+        if (null != game) {
+            game.dispose();
+            game = null;
+        }
+    }
+
+    /**
+     * Reads the Preferences file as flushed to disk, ignoring anything held only in memory. A file
+     * that was never written gives empty properties.
+     */
+    protected static Properties saved() {
+        FileHandle file = Gdx.files.external(".prefs/" + PREFS);
+        Properties properties = new Properties();
+        if (!file.exists()) {
+            return properties;
+        }
+        try (InputStream in = file.read()) {
+            properties.loadFromXML(in);
+        } catch (IOException e) {
+            throw new AssertionError("Cannot read " + file, e);
+        }
+        return properties;
+    }
+
+    /**
+     * Reads one integer from the flushed Preferences file, failing when the key was never saved.
+     */
+    protected static int savedInt(String key) {
+        String value = saved().getProperty(key);
+        if (null == value) {
+            throw new AssertionError("Nothing saved under " + key);
+        }
+        return Integer.parseInt(value);
     }
 
     @SuppressWarnings("unchecked")
